The name and password fields stay editable while a Wi-Fi save is running, and the edit screen mishandles anything typed in that time. When the update succeeds, the later text is recorded as the saved values although it was never sent, and the save button is hidden. Typing can also re-enable Save, and Done can ask for confirmation, so a second update can overlap the first.

After a successful save, only the values the user confirmed should count as saved. Later edits must stay on screen as unsaved changes that can be saved next. No second save should start while updateWifi is still working on the first.

The presenter keeps two sets of values: the working fields ssid and password, which the text callbacks overwrite on every change, and wifiNetwork, which is the baseline for hasSsidChanged and hasPasswordChanged. requestUpdateWifi passes the working fields to updateWifi.update inside a coroutine. When the result is Either.Right, it copies the working fields into wifiNetwork.

The cause of the problem is that the working fields are read twice, once before the update and once after it. The update is a network operation, so probably it suspends for a noticeable time, and nothing in requestUpdateWifi stops the user from typing meanwhile. The activity forwards every text change to onSsidChanged and onPasswordChanged, so the second read can return something different from what was sent.

Take a stored ssid of "Home" that the user changes to "Home2" and confirms. While the update runs, the user types "Home3". Under the present lines, update receives "Home2", but the success branch then sets wifiNetwork.ssid to "Home3". hasSsidChanged returns false, the save button is disabled and hidden, and the share button appears. The baseline now holds a name that was never sent, and the user gets no hint that "Home3" is still unsaved.

The fix for that part is to read the working fields once, when the save is confirmed, and to use this pair both for the call and for the new baseline. With the same input, update receives "Home2", wifiNetwork.ssid becomes "Home2", and the working ssid stays "Home3". hasSsidChanged then returns true, which is the correct answer.

Correcting the baseline alone is not enough, because the success branch always leaves edit mode. It would hide the save button while "Home3" is still waiting to be saved. So after the baseline is set, the branch has to compare again. If the working values match what was sent, it resets the focus flags, hides the save button and shows the share button, as it does today. If they differ, it hides the share button, shows the save button and leaves the focus flags alone.

I make the two button calls explicit in the second case instead of assuming that the screen is still in edit mode. Suppose the user confirms "Home2", types "Home" back during the update and presses Done. The Done handler compares with the old baseline, finds no change, and switches to the share button. When the update then succeeds, the baseline is "Home2" and the working value is "Home", so there is an unsaved change again and the save button has to return. The present lines would instead store "Home" as the baseline, although "Home2" is what was sent.

The second part is the overlap. At present, onSsidChanged and onPasswordChanged enable the save button whenever both values are valid and one differs from the baseline. During an update the baseline is still the old one, so typing "Home3" enables Save in the middle of the operation. onDoneButtonPressed likewise opens the confirmation for valid changed values. Two updates could then run at once, and whichever finished last would decide the baseline, whatever the router actually applied last.

I considered cancelling the running update when a new one is confirmed. That is not safe here, because cancelling the coroutine says nothing about whether the request already took effect. Locking the input fields would also avoid the problem, but it needs view operations that this presenter does not call today, and it would interrupt the user's typing. Refusing a second save until the first one has an answer is simpler, and it loses nothing because the typed text stays in the working fields.

So I need a flag that is true from the confirmation until update returns. I set it before launching the coroutine, so that two quick OK taps cannot both get through, and I clear it in a finally block around the update call, so that an exception there cannot leave saving blocked. If the scope were cancelled before the coroutine body starts, the flag would stay set. That should only matter if BasePresenter can give the same presenter a fresh scope, which still has to be checked.

The rule for enabling the save button currently exists in two mirrored versions, one per text callback, and it now gains a third condition and a third caller. I move it into one private function that checks both validators, the comparison with the baseline and the flag. Both callbacks keep their own error handling and then call it. For invalid input the outcome is the same as now, because the error is shown first and the button is disabled after it. The validators are checked before the comparison, so the lateinit wifiNetwork is read only for valid values.

requestUpdateWifi disables the button at the start and applies the shared rule at the end, after either result. The call at the end is necessary because the keystrokes made during the update leave the button disabled, and no further text change may arrive to correct that. In the "Home3" example with a valid password, the button ends up visible and enabled. After an Either.Left with the same values, the baseline is still "Home", so the button is enabled again and the user can retry. If the user has cleared the field to an invalid name, the button stays disabled.

Clearing the flag directly after update returns leaves a short gap, because trackChangesOk runs before the baseline is written. I keep that order so that the tracker still receives the network as it was before the save. A save confirmed in that gap would still work with its own pair of values, so it could not pick up text that it did not send. The success feedback and the rating question are unchanged.

Several comments have to follow the behaviour. The focus flags are no longer reset after every save, only after one without later edits. The Done handler does not open the confirmation while an update is running, although it still returns false for valid values. The comment on onSaveButtonPressed names the two text callbacks as the source of the enabled state, and it should name the shared rule instead.

Tests should use an update that suspends until the test releases it. One case types "Home3" after confirming "Home2", and checks that the baseline is "Home2", the save button is shown and enabled, and the share button is not shown. A second case makes no edits and checks that edit mode ends as before. Others should check that typing and Done during the update neither enable Save nor open the confirmation, that a second OK does not call update again, and that a failure re-enables Save for changed, valid values.

@@ -45,10 +45,18 @@
 
     /**
      * These flags make the focus handlers set up the edit UI only on the first focus. They are
-     * reset after a save, after Done with no changes, and in refreshValidation.
+     * reset after a save with no later edits, after Done with no changes, and in
+     * refreshValidation.
      */
     private var nameFocused = false
     private var passwordFocused = false
+
+    /**
+     * True from the confirmation of a save until updateWifi returns. The fields stay editable
+     * meanwhile, so this keeps a second save from overlapping the running one.
+     */
+    private var updateInProgress = false
+
     /**
      * Working copies of what the user typed. They stay empty until onCreate copies the stored
      * values.
@@ -57,40 +65,64 @@
     private var password: String = ""
 
     /**
-     * Shows the top message view for the whole update and hides it after either result.
+     * Shows the top message view for the whole update and hides it after either result. Text typed
+     * while the update runs is not part of it and remains an unsaved change.
      */
     private fun requestUpdateWifi() {
+        if (updateInProgress) return
+        updateInProgress = true
+
+        // The working values can change during the update, so the confirmed ones are kept here.
+        val sentSsid = ssid
+        val sentPassword = password
 
         scope.launch {
             view?.showTopMessageView()
             view?.dismissSaveConfirmation()
-
-            // Sends the working values with the network's unchanged type.
-            val result = updateWifi.update(
-                ssid,
-                password,
-                wifiNetwork.type,
-                true
-            )
+            view?.disableSaveButton()
+
+            // Sends the confirmed values with the network's unchanged type.
+            val result = try {
+                updateWifi.update(sentSsid, sentPassword, wifiNetwork.type, true)
+            } finally {
+                updateInProgress = false
+            }
 
             when (result) {
                 is Either.Left -> showSaveError()
                 is Either.Right -> {
                     editWifiAnalyticsTracker.trackChangesOk(wifiNetwork)
-                    nameFocused = false
-                    passwordFocused = false
-                    // Copying the working values makes them the new baseline. For example, after
-                    // "Home" is saved as "Home2", hasSsidChanged returns false until the user
-                    // edits again.
-                    wifiNetwork.ssid = ssid
-                    wifiNetwork.password = password
-                    view?.disableSaveButton()
-                    view?.hideSaveButton()
-                    view?.showShareButton()
+                    // The values that were sent become the new baseline. For example, if "Home2"
+                    // was sent and the user has typed "Home3" since, hasSsidChanged returns true.
+                    wifiNetwork.ssid = sentSsid
+                    wifiNetwork.password = sentPassword
+                    if (hasSsidChanged() || hasPasswordChanged()) {
+                        view?.hideShareButton()
+                        view?.showSaveButton()
+                    } else {
+                        nameFocused = false
+                        passwordFocused = false
+                        view?.hideSaveButton()
+                        view?.showShareButton()
+                    }
                     view?.openSaveSuccessFeedback(getOkMessage(wifiNetwork), shouldAskForAppRating.shouldAsk())
                 }
             }
+            updateSaveButton()
             view?.hideTopMessageView()
+        }
+    }
+
+    /**
+     * Enables saving only when both values are valid, at least one differs from the baseline and
+     * no update is running.
+     */
+    private fun updateSaveButton() {
+        val valid = wifiSSIDValidator.isValid(ssid) && wifiPasswordValidator.isValid(password)
+        if (valid && (hasSsidChanged() || hasPasswordChanged()) && !updateInProgress) {
+            view?.enableSaveButton()
+        } else {
+            view?.disableSaveButton()
         }
     }
 
@@ -160,8 +192,8 @@
     /**
      * Returns true only for IME_ACTION_DONE when either value fails its validator, which tells the
      * editor listener the action was consumed. If the values are valid and unchanged it leaves
-     * edit mode; if they are valid and changed it opens the save confirmation. Both cases return
-     * false.
+     * edit mode; if they are valid and changed it opens the save confirmation, unless an update is
+     * still running. All of these cases return false.
      */
     fun onDoneButtonPressed(actionId: Int): Boolean {
         return if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -171,7 +203,7 @@
                     passwordFocused = false
                     view?.hideSaveButton()
                     view?.showShareButton()
-                } else {
+                } else if (!updateInProgress) {
                     // The tracking calls run in a coroutine. showSaveConfirmation is called without waiting
                     // for them.
                     scope.launch {
@@ -234,17 +266,10 @@
 
         if (wifiSSIDValidator.isValid(ssid)) {
             view?.showDisabledState()
-
-            if ((hasSsidChanged() || hasPasswordChanged()) && wifiPasswordValidator.isValid(password)) {
-                view?.enableSaveButton()
-            } else {
-                view?.disableSaveButton()
-            }
-
         } else {
             view?.showNameError()
-            view?.disableSaveButton()
-        }
+        }
+        updateSaveButton()
     }
 
     /**
@@ -280,16 +305,10 @@
 
         if (wifiPasswordValidator.isValid(password)) {
             view?.refreshView()
-            // This mirrors onSsidChanged: save needs both values valid and at least one changed.
-            if ((hasSsidChanged() || hasPasswordChanged()) && wifiSSIDValidator.isValid(ssid)) {
-                view?.enableSaveButton()
-            } else {
-                view?.disableSaveButton()
-            }
         } else {
             view?.showPasswordError()
-            view?.disableSaveButton()
-        }
+        }
+        updateSaveButton()
     }
 
     fun onPasswordEditTextGainFocus() {
@@ -312,7 +331,7 @@
 
     /**
      * Unlike onDoneButtonPressed, it checks neither the validators nor the change state itself.
-     * The save button's enabled state comes from onSsidChanged and onPasswordChanged.
+     * The save button's enabled state comes from updateSaveButton and is off during an update.
      */
     fun onSaveButtonPressed() {
         scope.launch {
